In the branch phone section, the only thing a user can do with a number is tap it to start the phone action. There is no way to take the number elsewhere, for example into a message or a contact, short of retyping it. Holding an entry should copy its number to the clipboard, with some physical confirmation, while a tap keeps working as it does today. An entry that has no number should offer neither action: today it still reacts to a tap and starts the phone action with nothing to dial.

Each entry in the list is a column whose modifier carries a plain `clickable`. Its lambda calls `actionIntent` with the "Phone" action and `phone.data`, and that is the whole interaction. The number is on screen, but the user cannot get it out of the section except by starting a call flow or typing it again.

The cause is simply that `clickable` knows one gesture. A hold is not distinguished from a tap: someone who presses an entry for a second hoping for a copy option, then lifts the finger, gets the phone action instead. So the gesture that people would naturally try for copying is already taken by the wrong behaviour.

The same lambda has a second weakness that matters more once copying exists. It is attached to every entry whatever the entry holds, and `phone.data` can be null, as the `?: ""` fallback in the text suggests. Such an entry looks half empty yet still responds to touch, and hands null to `actionIntent`. What that function does with null has to be checked, but nothing useful can come of dialling an absent number. Copying would be worse, because it would replace whatever the user has on the clipboard with empty text.

I therefore want one place that decides what an entry can do from its number alone. A private composable modifier, `phoneActions`, fits that well. It takes the number, returns the modifier untouched when the number is null or blank, and otherwise attaches both gestures. The column keeps its layout, and the modifier sits exactly where `clickable` sits now, between `fillMaxWidth` and the paddings, so the touch area still spans the full row including its padding.

For the gestures I choose `combinedClickable`, which comes from the same foundation library as `clickable` and takes separate tap and long-press callbacks. Adding a second gesture detector beside `clickable` would leave two handlers competing for one press, and I would have to stop the tap firing after a hold myself. I pass no double-tap callback, so a single tap has no reason to wait for a possible second one. The function is marked experimental in many foundation releases, so the helper carries an `OptIn`, kept to that one function.

A visible copy button in each row is the other obvious design. It would be easier to discover, but it needs an icon and a translated description, and it changes how the section looks. A hold needs no new resources. The price is that nothing on screen announces it, and I leave the long-press label for accessibility services unset because a hard-coded one would not be translated. A string resource can supply that later.

The user still needs to know that the copy happened. I use the haptic long-press feedback rather than a message, since a message also needs text in every supported language. Some foundation versions probably give this feedback for long presses on their own; asking for the same effect again is harmless. Recent Android versions also show their own clipboard confirmation.

Two examples make the difference concrete. Take an entry whose `data` is "555-0142". Today a tap calls `actionIntent` with "555-0142", and a hold followed by release does exactly the same. Afterwards the tap still passes "555-0142" with the same "Phone" action, while the hold puts "555-0142" on the clipboard, gives the haptic tick and starts no call. Now take an entry whose `data` is null. Today a tap calls `actionIntent` with a null value. Afterwards the entry gets no gesture handler at all, so neither a tap nor a hold does anything. A `data` of three spaces goes the same way, because I test for blank and not just for null.

I do not trim or reformat the number before using it. The string that is copied is the string that is dialled and the string that is shown, so a value with inner dashes or an extension comes through as written. Entries without a number are not hidden either: the label may still tell the user something, and the row keeps its place in the list order. Only its reaction to touch goes away.

The context is now needed only where the actions are built, so its read moves out of the block and into the helper, next to the clipboard and the haptics. The reason for reading it early still holds for all three: composition locals can only be read during composition, and the gesture lambdas run afterwards. Returning early for a blank number, before those reads, is fine in a composable. The opening comment also has to change, because it describes tapping as the only action and says that every item gets a clickable column.

A Compose UI test should pin down four things: a tap on an entry with a number still leads to the phone action with that exact string; a long press places that exact string on a fake clipboard and does not trigger the phone action; an entry with null or blank data exposes no click action in its semantics; and a long press on such an entry leaves earlier clipboard content intact. The fake clipboard and a fake haptics object can be supplied through the composition locals.

@@ -1,13 +1,15 @@
 /*
  * Renders a branch's phone numbers as a titled section in which each entry shows a label above a
- * number and, when tapped, passes that number to actionIntent with the "Phone" action.
- * BranchDetailsDataCell draws the header row, one clickable column is emitted per list item, and a
+ * number. Tapping an entry passes its number to actionIntent with the "Phone" action, and holding
+ * it copies the number to the clipboard; an entry without a number is plain text and does neither.
+ * BranchDetailsDataCell draws the header row, one column is emitted per list item, and a
  * spacer closes the section. A null or empty list draws nothing at all, so the header never
  * appears without entries.
  */
 package com.pritetor.capiramobilev3.branches.view
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,10 +41,6 @@
     if (list != null) {
         if (list.isNotEmpty()) {
 
-            // The context is read here, during composition, because LocalContext.current cannot be
-            // read inside the click lambda, which runs later outside composition.
-            val context = LocalContext.current
-
             BranchDetailsDataCell(
                 title = stringResource(R.string.phone),
                 icon = R.drawable.icon_phone_call,
@@ -52,15 +54,9 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // The action gets the same data string shown in the second text line;
-                            // displayName is only for display.
-                            actionIntent(
-                                context = context,
-                                actionItem = "Phone",
-                                value = phone.data
-                            )
-                        }
+                        // Both actions get the same data string shown in the second text line;
+                        // displayName is only for display.
+                        .phoneActions(number = phone.data)
                         .padding(vertical = 5.dp)
                         .padding(horizontal = 10.dp),
                     verticalArrangement = Arrangement.Top,
@@ -90,6 +86,42 @@
 
 }
 
+/*
+ * Makes an entry respond to touch: a tap starts the "Phone" action with the number, and a long
+ * press copies the number, exactly as displayed, to the clipboard.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.phoneActions(number: String?): Modifier {
+
+    // Without a number there is nothing to dial, and copying would only wipe what the user already
+    // has on the clipboard, so the entry gets no gestures at all.
+    if (number.isNullOrBlank()) {
+        return this
+    }
+
+    // These are read here, during composition, because they cannot be read inside the gesture
+    // lambdas, which run later outside composition.
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+
+    return this.combinedClickable(
+        onLongClick = {
+            clipboard.setText(AnnotatedString(number))
+            // Confirms the copy without needing a translated message.
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        },
+        onClick = {
+            actionIntent(
+                context = context,
+                actionItem = "Phone",
+                value = number
+            )
+        }
+    )
+}
+
 @Preview(
     showBackground = true
 )
